After registering through WeChat, the flow can stop before the app ever reports that registration finished. The WeChat profile JSON is parsed into a map that is treated as all text, but a numeric field such as `sex` does not come back as text. Building the profile update then probably fails. The user sees a generic network error even though the account and login already succeeded. Numeric profile values should reach the update as plain text such as "1", not "1.0".

In `saveuserWechatInfo` the WeChat JSON goes through `new Gson().fromJson(wechatJson, Map.class)` and is stored in a `Map<String, String>`. That assignment is unchecked. Gson's default map handling gives JSON strings as `String` and JSON numbers as `Double`. The declared type only promises strings, so the compiler inserts a cast wherever a value is used as a `String`. That cast happens when `map.get("sex")` is passed into `MyUserUpdateReq`, whose parameters are probably typed as strings.

A WeChat profile normally carries `sex` as a bare integer. For input like {"nickname":"Ann","sex":1,"headimgurl":"h"}, the value under "sex" is the `Double` 1.0. The cast then throws a `ClassCastException` inside the `flatMap`, on the IO thread. `myUserUpdate` is never sent. The error consumer shows `ERROR_HTTP`, and `getDict` and `onRegistered` never run. By that point the register call has succeeded and the token and credentials are already saved, so the user is left on the registration screen with a misleading network error.

I want each profile value to be read as whatever Gson produced and turned into text on purpose. I will declare the map as `Map<?, ?>`, which keeps the existing `Map.class` call and needs no new import. A small private helper, `wechatField`, then reads one key. It returns null for a missing or null value, which keeps today's behaviour of sending null for absent keys. A `Number` holding a finite whole value is written through `long`, so 1.0 becomes "1" and 0.0 becomes "0". Anything else goes through `String.valueOf`, so strings such as the nickname and head image URL pass through unchanged.

I considered parsing into a `TypeToken<Map<String, String>>`. Gson would then coerce numbers to strings itself. But a numeric primitive read as a string keeps its raw JSON text, which is brittle. Normalising in one helper is explicit and keeps the imports unchanged.

For the example above, the update now receives headimgurl "h", nickname "Ann" and sex "1". It then continues to `getDict` on success exactly as before. A JSON with "sex":"2" gives "2", as today. With "{}" every field is null, which matches the existing comment about that case. Non-finite or fractional numbers fall back to `String.valueOf`, so the result is never lost silently.

The comment above the map still says a missing key puts null into the request. That stays true, but I will extend it to cover the conversion. A test should pin down three cases: a numeric `sex` produces "1" and the flow reaches `onRegistered`; string fields are forwarded untouched; absent keys still produce nulls in `MyUserUpdateReq`.

@@ -152,14 +152,33 @@
     }
 
     /**
+     * Reads one WeChat profile field as text. Gson turns JSON numbers into Double, so whole
+     * numbers such as sex are written without a fraction ("1", not "1.0"); a missing or null
+     * value gives null.
+     */
+    private static String wechatField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 保存微信信息
      *
      * @param wechatJson
      */
     private void saveuserWechatInfo(String wechatJson, String mobile) {
-        // Only headimgurl, nickname and sex are read from this map later, and a missing key puts
-        // null into the update request.
-        Map<String, String> map = new Gson().fromJson(wechatJson, Map.class);
+        // Only headimgurl, nickname and sex are read from this map later, each converted to text
+        // by wechatField, and a missing key puts null into the update request.
+        Map<?, ?> map = new Gson().fromJson(wechatJson, Map.class);
         LOG.INSTANCE.I("123", "wechatJson=" + wechatJson);
         // The update needs the current user's id, so flatMap waits for myUserInfo before it sends
         // myUserUpdate.
@@ -179,7 +198,8 @@
                                 throw new Exception(it.getMsg());
                             } else
                                 return HttpManager.Companion.getInstance().getHttpService()
-                                        .myUserUpdate(new MyUserUpdateReq(((MyUserInfoRes) it.getData()).getId(), null, map.get("headimgurl"), map.get("nickname"), map.get("sex"), null, mobile));
+                                        .myUserUpdate(new MyUserUpdateReq(((MyUserInfoRes) it.getData()).getId(), null,
+                                                wechatField(map, "headimgurl"), wechatField(map, "nickname"), wechatField(map, "sex"), null, mobile));
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(it -> {
